A mapper turns an index into a run-property element, but it gives its holder no way to learn which indices make sense. To walk the elements or add one at the end, a caller has to repeat the mapper's selector table and ask the underlying properties object directly, including the rule that unlisted selectors mean WebHidden. A mapper should be able to say how many elements of its own kind are present, for reading and inserting selectors alike and without changing the document. What applying a mapper does today must stay exactly as it is.

The class binds a CTParaRPrOriginalImpl to a selector, and apply takes an index and either reads an element of one kind or inserts a new one. The selector settles the kind, so a caller can hold a mapper without knowing which element it stands for. What the caller lacks is the range of useful indices. Nothing in the contract as documented says where the array ends, and the comment at the top of apply only speaks about the type of the argument.

That matters in two ordinary situations. To read everything of one kind, a caller needs an upper bound for its loop. To append, it needs the current number of elements, because that number is the index just past the last one. Today both can be had only by looking at the public selector and properties fields and translating the selector back into an element kind, which is precisely the knowledge this class is meant to hold.

That translation is easy to get wrong outside the class. Selectors 13 and 14 sit side by side and both insert, but 13 concerns SzCs and 14 concerns Strike, whose reader is selector 5. Someone assuming that neighbouring numbers always form a pair would count the wrong array. The fallback is another trap: any value that is not listed inserts WebHidden, negatives included, so an outside table also has to copy that rule.

I therefore want the mapper itself to answer the question with a public method, elementCount, which takes no argument and returns an int. It switches on the same selector and calls the matching sizeOf method of the properties object. These are the usual XmlBeans companions of the get and insertNew methods that apply already uses, so no new dependency and no import are needed.

One alternative is to give counting its own selector values. I reject that because every integer already means something: the default branch catches all unlisted numbers and inserts WebHidden. Taking 30 for a count, say, would change the result for anyone who passes 30 today. It would also make apply ignore its index in some branches, which does not suit a mapping from index to element.

Another alternative is to implement Supplier or IntSupplier on the class. I would rather not, since a bare get or getAsInt on something that already reads elements says little about what comes back. A plainly named method is clearer, and a caller that wants a functional interface can pass mapper::elementCount, which fits either shape.

For an example, take a properties object with two Strike elements and a mapper with selector 14. At present apply(2) reaches insertNewStrike(2), and the caller has to know the 2 by other means. With the new method, elementCount on that mapper returns 2 through sizeOfStrikeArray, so apply(mapper.elementCount()) becomes the same insertNewStrike(2) call. Asking again afterwards should give 3. A mapper with selector 5 on the same object gives the same numbers, because the two share one branch.

The second example is the fallback. With selector 29 or -1 and no WebHidden elements present, apply(0) ends in insertNewWebHidden(0) today and still does. elementCount returns 0 for both mappers, since its default label shares a branch with case 28 and asks sizeOfWebHiddenArray. If the two defaults ever drifted apart, the count would describe a different array from the one apply changes, so I note the link in the comment on the default branch of apply.

Selector 0 needs a little attention. In apply it is an empty case that drops out of the switch to the trailing getSpecVanishArray call. In the new switch I give it an ordinary body that returns sizeOfSpecVanishArray. Every branch there returns and a default label exists, so the method needs no statement after the switch. For a mapper with selector 0 and a single SpecVanish element, the count is 1 and the only index worth reading is 0.

The count means slightly different things for the two operations, and the comments should say so. A reading mapper has elements at indices from 0 up to but not including the count. An inserting mapper can also use the count itself, which appends. I do not check the index in apply against this number: an index outside the range is probably already refused by XmlBeans with an exception of its own, and a second check here would only risk altering what callers get.

I keep the count live instead of storing it at construction. The properties object is shared and mutable, and insertion through this very mapper changes the number. This has a consequence for loops: one that inserts while testing against elementCount on every pass moves its own bound. A caller adding a fixed number of elements should loop over that fixed number. Counting itself has no side effect on the document, so an inserting mapper can be asked safely without creating anything.

Besides the method, several comments need to follow. The file header says that each selector names one call, which is true only of apply once counting exists, so I narrow it. The class comment and the comment on selector should mention that the kind alone determines the count. I also put a short remark at case 14, because that is where the pairing with selector 5 is least obvious to someone who later changes one switch and forgets the other.

A test should build a properties object with a different number of elements for each kind, so that a swapped branch shows up, and compare elementCount with the matching sizeOf method for every selector from 0 to 28. It should also cover 29 and -1 against WebHidden, and selectors 5 and 14 against Strike. One further case should call elementCount twice on an inserting mapper, see the same value both times, then apply that value and see the count rise by one. The pairs of numbers grouped in the new switch have to agree with the branches of apply, and such a sweep is the cheapest way to hold them together.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer index to a run-property element of a CTParaRPrOriginalImpl. The selector fixed
  * at construction decides whether apply reads the element at that index from one element array or
- * inserts a new element of one kind there. Each selector value from 0 to 28 names one call; any
- * other value inserts a new WebHidden element.
+ * inserts a new element of one kind there. Each selector value from 0 to 28 names one call in
+ * apply; any other value inserts a new WebHidden element. elementCount tells how many elements of
+ * the selected kind are present, whether the selector reads or inserts.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 /**
  * Maps an index to a run property element of {@link CTParaRPrOriginalImpl}; the selector
- * picks which element array is read or into which a new element is inserted.
+ * picks which element array is read or into which a new element is inserted. The current
+ * length of that array is available from {@link #elementCount()}.
  */
 public final class RunPropertyElementMapper
 implements Function {
     /**
      * Chooses the element kind and the operation in apply. Selectors 13 and 14 both insert (SzCs
-     * and Strike), while Strike is read through selector 5.
+     * and Strike), while Strike is read through selector 5. Only the element kind matters to
+     * elementCount, so selectors 5 and 14 give the same count.
      */
     public final int selector;
     public final CTParaRPrOriginalImpl properties;
@@ -35,10 +38,12 @@
     @Override
     public final Object apply(Object object) {
         // The argument is unboxed in every branch, so it must be a non-null Integer, or a
-        // ClassCastException or NullPointerException is thrown.
+        // ClassCastException or NullPointerException is thrown. Elements can be read at indices
+        // below elementCount(); an insertion can also use the count itself, which appends.
         switch (this.selector) {
             // Any selector not listed below, including negatives and values above 28, inserts a
-            // new WebHidden element.
+            // new WebHidden element. elementCount falls back to WebHidden for the same values, and
+            // the two have to stay in step.
             default: {
                 return this.properties.insertNewWebHidden(((Integer)object).intValue());
             }
@@ -84,6 +89,8 @@
             case 15: {
                 return this.properties.getSnapToGridArray(((Integer)object).intValue());
             }
+            // Selector 5 is the reading counterpart of this one, not selector 13; elementCount
+            // groups 5 and 14 for that reason.
             case 14: {
                 return this.properties.insertNewStrike(((Integer)object).intValue());
             }
@@ -132,4 +139,77 @@
         }
         return this.properties.getSpecVanishArray(((Integer)object).intValue());
     }
+
+    /**
+     * Returns how many elements of the selected kind the properties hold at the moment. The count
+     * is taken anew on each call and inserts nothing, even if the selector stands for an
+     * insertion in apply.
+     */
+    public final int elementCount() {
+        switch (this.selector) {
+            // The same fallback as in apply: any selector not listed below means WebHidden.
+            default:
+            case 28: {
+                return this.properties.sizeOfWebHiddenArray();
+            }
+            case 27: {
+                return this.properties.sizeOfOMathArray();
+            }
+            case 26:
+            case 25: {
+                return this.properties.sizeOfSmallCapsArray();
+            }
+            case 24:
+            case 23: {
+                return this.properties.sizeOfVertAlignArray();
+            }
+            case 22:
+            case 21: {
+                return this.properties.sizeOfNoProofArray();
+            }
+            case 20:
+            case 19: {
+                return this.properties.sizeOfFitTextArray();
+            }
+            case 18:
+            case 17: {
+                return this.properties.sizeOfImprintArray();
+            }
+            case 16:
+            case 15: {
+                return this.properties.sizeOfSnapToGridArray();
+            }
+            case 14:
+            case 5: {
+                return this.properties.sizeOfStrikeArray();
+            }
+            case 13:
+            case 12: {
+                return this.properties.sizeOfSzCsArray();
+            }
+            case 11:
+            case 10: {
+                return this.properties.sizeOfOutlineArray();
+            }
+            case 9:
+            case 8: {
+                return this.properties.sizeOfUArray();
+            }
+            case 7:
+            case 6: {
+                return this.properties.sizeOfSzArray();
+            }
+            case 4:
+            case 3: {
+                return this.properties.sizeOfVanishArray();
+            }
+            case 2:
+            case 1: {
+                return this.properties.sizeOfKernArray();
+            }
+            case 0: {
+                return this.properties.sizeOfSpecVanishArray();
+            }
+        }
+    }
 }
